The blurred backdrop for the reward video only appears if the blur has already finished when the background is shown. Blurring runs asynchronously, and the cover image may itself load asynchronously. If the background is requested first, it falls back to the unblurred cover or the built-in placeholder and keeps it. The finished blur is then only stored, never displayed. A blur that completes while the background is on screen should replace what is shown, on the UI thread. A blur that completes while the background is hidden should still be kept for the next time it is shown.

Today the blurred bitmap reaches the screen in one way only. `blurBackground` hands the cover bitmap to `BlurUtils.blur`. The `onBlurred` callback then checks that the activity is not finishing and that the result is non-null and not recycled, and assigns it to the `blurBitmap` field. Nothing else happens. The field is read later in `showBackground`. If it is null or recycled, that method falls back to the cover bitmap from `CacheManager`, or to the placeholder from `ImageResources`. Whatever it picks is pushed into `backgroundView`, either as a tiled `BitmapShader` paint or through `setBackgroundImg`.

This makes the visible result depend on ordering. `bindAdModel` starts the blur through `prepareBlurSource`. When the item loads images asynchronously, `loadBlurBitmap` first waits for `ImageLoader` and only then blurs. If `showBackground` runs before all of that completes, the user sees the unblurred cover, or the placeholder, for the whole time the background is up. The blurred bitmap arrives a moment later, lands in the field, and is ignored until `showBackground` happens to be called again. In the normal flow it probably is not called again.

Take a portrait device and a cover that is 720 wide and 1280 tall, with blurring enabled in the ad data. The call order is `showBackground`, then the blur finishes. Under the current lines, `blurBitmap` is null at the time of the call. The cover comes from the cache, its height is at least its width, and a repeating shader of the sharp cover is set on `backgroundView`. When `onBlurred` fires, `blurBitmap` is assigned and the screen does not change. Under the new lines, the first step is identical. When the blur lands, a main-thread task sees that the background is still showing and installs a repeating shader of the blurred bitmap in its place.

To do that, the controller has to know whether the background is currently the thing being shown. I add a plain boolean. `showBackground` sets it to true. `showLightComponents`, which hides `backgroundView`, sets it back to false. These are the only two methods in this class that switch between the background and the light components, so the flag mirrors them. `hideCover` touches only the cover view and leaves the background alone, so it does not need to clear the flag.

The code that turns a bitmap into either a shader paint or a background image currently sits inline at the end of `showBackground`. I move it into a private helper that takes the bitmap. `showBackground` then calls the helper with whatever bitmap it resolved, and the late-blur path calls the same helper. This keeps the orientation rule and the comment about tiling in one spot. Two copies could otherwise drift apart. The helper keeps exactly the old behaviour. It returns when the bitmap is null, tiles when the orientation fits the screen, and otherwise calls `setBackgroundImg`, all against `backgroundView` if it is non-null. I deliberately do not add a recycled check inside it, so `showBackground` behaves byte-for-byte as before for the fallback bitmaps.

Threading is the part that needs care. I cannot assume `BlurUtils.Callback.onBlurred` runs on the main thread. A blur utility is likely to deliver from a worker, and a `ViewBase` should only be mutated from the UI thread. One option suggests itself: the anonymous touch listener in `bindViews` shows that native views are available, so I could post through `clickView.getNativeView()`. But that view may be absent, and tying background updates to the click view's lifetime is odd. A `Handler` on `Looper.getMainLooper()` is plain Android and works regardless of which template views exist. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and a final field.

Inside `onBlurred` I keep the existing assignment exactly as it is, so a blur that finishes before the background is shown still behaves as today. `showBackground` will simply pick it up from the field. After the assignment I post a runnable. On the main thread, it applies the blurred bitmap only if all of the following still hold. The flag says the background is showing. `blurBitmap` is still that same bitmap. The bitmap has not been recycled in the meantime. The activity is not finishing. The identity comparison guards against a second, later blur having already replaced the field. That is unlikely but cheap to rule out. Reading the flag and the field on the main thread after a `post` is safe: the message queue's handoff gives the needed visibility for the field written before posting. The flag itself is only written from `showBackground` and `showLightComponents`, which are UI calls.

Consider the other ordering, where the blur finishes while the light components are visible. Under the new lines the field is set, the posted task sees the flag is false, and it does nothing. The next `showBackground` uses the stored blurred bitmap, exactly as now. If the blur finishes before any background has ever been shown, the flag is still false from construction, so the behaviour is again identical to today.

`onFailed` stays as it is. A failed blur leaves the fallback bitmap on screen, which is what happens today, and only logs. Blurring is attempted only when `blurBackground` finds the orientation fitting the screen. So a blurred bitmap always passes the helper's tiling test and ends up set through `setShaderPaint`. One thing still has to be checked: whether `ViewBase` drawing lets a shader paint take precedence over a background image set earlier. That matters when the first fallback was the non-tiled branch, for example a placeholder whose orientation did not fit. I expect the shader to win, since both set the background of the same view, but it is worth confirming on a device.

Nothing a caller uses changes shape. `RewardVideoView` constructs the controller with a context, binds views and the ad model, and calls the light-component methods exactly as before. The new handler is created with the controller, which that class does on the UI thread anyway, and it is bound explicitly to the main looper, so construction from elsewhere would also be safe. No public method is renamed or given a new signature. `showBackground` keeps its visible effect of showing the cover and background and hiding the light components.

A test should pin down the three orderings. Blur before `showBackground`: the blurred bitmap is used immediately. `showBackground` before the blur: the fallback is shown first and, after the main looper drains, the background view receives a shader built from the blurred bitmap. `showLightComponents` between the two: the background view is not touched when the blur lands, but a later `showBackground` uses the blurred bitmap. With Robolectric, the looper can be idled to run the posted task deterministically.

A further case is a blurred bitmap that is recycled between the post and the run. The recycled check in the runnable makes that a no-op rather than a draw of a dead bitmap, and a test can assert that the background view receives no new paint in that situation.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
     public NativeText clickView;
 
     private Bitmap blurBitmap;
+    // True while the background view (not the light components) is the one being shown.
+    private boolean backgroundShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BackUrlInfo backUrlInfo;
     private String sourceTag;
     private int showType;
@@ -333,6 +338,7 @@
     }
 
     public void showBackground() {
+        backgroundShown = true;
         ViewBase coverBase = this.coverView;
         if (coverBase != null) {
             coverBase.setVisibility(1);
@@ -361,30 +367,11 @@
             bitmap = this.blurBitmap;
         }
 
-        if (bitmap != null) {
-            // Tile the image only when its orientation fits the screen; otherwise set it as is.
-            Paint paint = null;
-            if (DeviceInfo.isPortrait(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else if (bitmap.getHeight() <= bitmap.getWidth()) {
-                paint = new Paint();
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            }
-            ViewBase targetView = this.backgroundView;
-            if (targetView != null) {
-                if (paint != null) {
-                    targetView.setShaderPaint(paint);
-                } else {
-                    targetView.setBackgroundImg(bitmap);
-                }
-            }
-        }
+        applyBackgroundBitmap(bitmap);
     }
 
     public void showLightComponents() {
+        backgroundShown = false;
         if (coverView != null) {
             coverView.setVisibility(1);
         }
@@ -413,6 +400,32 @@
     }
 
 
+
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        // Tile the image only when its orientation fits the screen; otherwise set it as is.
+        Paint paint = null;
+        if (DeviceInfo.isPortrait(context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+            paint = new Paint();
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        ViewBase targetView = this.backgroundView;
+        if (targetView != null) {
+            if (paint != null) {
+                targetView.setShaderPaint(paint);
+            } else {
+                targetView.setBackgroundImg(bitmap);
+            }
+        }
+    }
 
     private void loadBlurBitmap(AdItem adItemdata) {
         int mat = adItemdata.getMaterialType();
@@ -451,6 +464,16 @@
                     public void onBlurred(final Bitmap blurredBitmap) {
                         if (!isActivityFinishing(context) && blurredBitmap != null && !blurredBitmap.isRecycled()) {
                             blurBitmap = blurredBitmap;
+                            // The background may already be showing a fallback image; swap in the blur.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (backgroundShown && blurBitmap == blurredBitmap
+                                            && !blurredBitmap.isRecycled() && !isActivityFinishing(context)) {
+                                        applyBackgroundBitmap(blurredBitmap);
+                                    }
+                                }
+                            });
                         }
                     }
 
